On this step screen a quick double tap, or a tap on one button followed fast by a tap on another, can open two screens at once. For example, Back and then Forward can start both step 5 and step 7. Closing the current screen does not happen at once, so the buttons keep responding until it is gone. Only the first tap should count. After that tap the buttons should visibly stop responding, so the user can see the tap was taken while the next screen opens.

Each of the five buttons gets its own anonymous OnClickListener. Every listener calls one of the protected start methods and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, W3bSchritt5UpActivity, W3bSchritt6Activity or W3bSchritt7UpActivity and hand it to startActivity. Nothing records that a navigation has already begun.

The cause is how finish() works. It does not remove the activity at the moment it is called. It marks the activity as finishing, and the real teardown happens later through the system. The buttons stay on screen and enabled until then, so a second tap that comes in during that window runs its listener in full. Take two quick taps on Forward. Today that gives two startActivity calls for W3bSchritt7UpActivity, and the user ends up with two copies of step 7 stacked. A tap on Back followed quickly by Forward starts both W3bSchritt5UpActivity and W3bSchritt7UpActivity, with step 7 on top of a step 5 that the user never meant to see.

The comment next to the first finish() claims that repeated taps do not pile up instances. That is true for moving step by step, because each screen removes itself. It is not true for taps that arrive before finish() takes effect. So the comment overstates what the code does, and it has to be corrected.

I want a single per-instance guard. The first tap on any of the five buttons passes through. Every later tap on this instance is ignored. I will hold it in one boolean field and check and set it in a small private method, beginNavigation(). Each listener calls that method first and returns early if it gives false. With the fix, two quick taps on Forward start W3bSchritt7UpActivity exactly once, and the second tap returns before reaching startActivityW3bSchritt6StrategieForward. Back followed by Forward starts only W3bSchritt5UpActivity.

The same method also calls setEnabled(false) on all five buttons. That is the visible part of the change. With the usual button styling the buttons probably appear greyed out, so the user sees at once that the tap was taken and the screen is moving on. That matters most when the next activity takes a moment to appear.

The flag is still needed alongside the disabled state. A click already queued before setEnabled(false) runs can still reach the listener, so disabling the buttons is not a reliable guard by itself. The flag is the actual guard and the disabled look is the feedback. Checking isFinishing() in each listener would also block repeats, but it gives the user no visible sign.

I also considered collapsing the five listeners into one shared listener that dispatches on the view. That would put the guard in one place. It would also rewrite the whole block and move away from the one-listener-per-button style the class uses now. Keeping the five listeners and adding a three-line early return to each is smaller, and it changes nothing about which start method each button calls. The protected start methods stay as they are, so any subclass that overrides them still gets them called, just once per screen.

There are a few edge cases. The flag lives on the instance and starts false. A new W3bSchritt6UpActivity, such as the one W3bSchritt5UpActivity or W3bSchritt6Activity starts with an Intent, always accepts its first tap. A configuration change recreates the activity and so also resets the flag. That is harmless, because a tap that already went through has called finish(). The buttons are never re-enabled, because every handled tap ends in finish() and the screen does not come back in this instance. The system Back key does not go through these listeners and keeps its current behaviour. If an id were missing from the layout, beginNavigation() would hit a null button, but onCreate would already have thrown at setOnClickListener for that button, so this adds no new failure.

Besides the listeners, the new field and the helper, the header comment must change. It currently says every listener calls a start method and then finish(), which is no longer true for every tap. The comment by the first finish() also needs its false claim about repeated taps replaced. A test, probably with Robolectric, should tap Forward twice through performClick. It should then check that exactly one next started activity is recorded and that its component is W3bSchritt7UpActivity. It should also check that all five buttons report isEnabled() false and that the activity is finishing. A second case should tap Back and then Down and check that only W3bSchritt5UpActivity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of a step sequence with five buttons; each button launches a different screen
  * and then closes this one. onCreate inflates the layout, looks up the buttons by id and attaches
- * a listener to each. Every listener calls one of the protected start methods, which builds an
- * explicit Intent with no extras, and then calls finish(). From here Back goes to
+ * a listener to each. Only the first tap on any of the buttons is acted on: it disables all five
+ * buttons, calls one of the protected start methods, which builds an explicit Intent with no
+ * extras, and then calls finish(). Later taps on this screen are ignored. From here Back goes to
  * W3bSchritt5UpActivity, Forward to W3bSchritt7UpActivity and Down to W3bSchritt6Activity. The
  * other two buttons go to Startseite and UebersichtActivity.
  */
@@ -18,6 +19,8 @@
   private Button buttonW3bSchritt6StrategieStartseite, buttonW3bSchritt6StrategieUebersicht;
   private Button buttonW3bSchritt6StrategieBack, buttonW3bSchritt6StrategieDown;
   private Button buttonW3bSchritt6StrategieForward;
+  // Set by the first handled tap; from then on this screen starts no further screen.
+  private boolean navigationStarted = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,36 +36,68 @@
     buttonW3bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt6StrategieForward);
     buttonW3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // finish() only takes effect after this tap has been handled, so a quick second tap on this
+        // or another button would otherwise still start a further screen.
+        if (!beginNavigation()) {
+          return;
+        }
         startActivityW3bSchritt6StrategieStartseite();
         // Calling finish() after starting the next screen removes this one from the back stack, so
-        // the system Back key does not return here and repeated taps do not pile up instances.
+        // the system Back key does not return here and moving between steps does not pile up
+        // instances.
         finish();
       }
     });
     buttonW3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (!beginNavigation()) {
+          return;
+        }
         startActivityW3bSchritt6StrategieUebersicht();
         finish();
       }
     });
     buttonW3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (!beginNavigation()) {
+          return;
+        }
         startActivityW3bSchritt6StrategieBack();
         finish();
       }
     });
     buttonW3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (!beginNavigation()) {
+          return;
+        }
         startActivityW3bSchritt6StrategieDown();
         finish();
       }
     });
     buttonW3bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (!beginNavigation()) {
+          return;
+        }
         startActivityW3bSchritt6StrategieForward();
         finish();
       }
     });
+  }
+  // Returns true for the first navigation tap only. It also disables all five buttons, so the
+  // screen shows at once that the tap was taken while the next screen is still starting.
+  private boolean beginNavigation() {
+    if (navigationStarted) {
+      return false;
+    }
+    navigationStarted = true;
+    buttonW3bSchritt6StrategieStartseite.setEnabled(false);
+    buttonW3bSchritt6StrategieUebersicht.setEnabled(false);
+    buttonW3bSchritt6StrategieBack.setEnabled(false);
+    buttonW3bSchritt6StrategieDown.setEnabled(false);
+    buttonW3bSchritt6StrategieForward.setEnabled(false);
+    return true;
   }
   protected void startActivityW3bSchritt6StrategieStartseite() {
     Intent intent = new Intent(this, Startseite.class);
